The store-stock search tests enter a product number only as one complete block of seven digits. Nothing would notice if the search screen opened the result too early, while the user is still typing. Nothing covers the user who gets the missing-location dialog and then searches again on the same screen once a position is available. Please cover both situations, and let the shared typing helper enter a number one digit at a time so a test can look at the screen after each digit. Existing uses of the helper must keep working as they are.

The typing helper, typeProductNumber, finds the Compose field and invokes its SetText action once with the complete string. It then idles and returns the field's text. That suits checking what a finished number leads to, but the screen goes from an empty field to seven digits in one step. A user goes through six unfinished states first, and none of them is ever seen by a test.

The first test shows the consequence. It types 1234567, reads 123-4567 back and waits for the next started activity, which must be MGReWebViewActivity with barCd equal to 011234567. If the screen fired at five or six digits, this test would still pass, because the field never holds five or six digits. The rule that a result opens only for a full number is assumed and never pinned down.

The second gap is what happens after a failure. The file's opening comment says the second test breaks preconditions and checks each dialog's message, and that test ends by asserting that nothing was started. It therefore stops at the dialog. Someone who waits for a fix and types again on the same screen is in a very ordinary situation, and a leftover flag from the failed lookup could block that second attempt without any check here failing.

For the first gap I want the helper to be able to pause between digits. A boolean switch would type the digits singly but give the test no chance to look in between. An optional callback, onDigit, does both: its presence selects digit-by-digit typing, and it receives the field's text after each digit. It comes last and defaults to null, so calls with a screen and a string compile unchanged and still perform a single SetText with the whole value.

I considered a separate function for this, but it would need the same root lookup and the same field search, both of which are local to typeProductNumber. Keeping one function with a list of steps is smaller. Without a callback the list holds just the full string; with one it holds every prefix from one digit up to the whole number.

Take 0012345 as an example. Today the field receives 0012345 once and the helper returns its text. With a callback it receives 0, 00, 001, 0012, 00123, 001234 and 0012345 in turn, idling after each, and the callback runs seven times. Each step replaces the entire content, so it makes no difference whether the hyphen belongs to the stored text or only to its display. An empty string with a callback would do nothing, whereas without one it still sets the field to empty, as it does now.

In the digit-by-digit test the callback asserts that no activity has been started for as long as fewer than seven texts have been collected. I strip hyphens before comparing the collected texts with the prefixes. The first test's comment says a hyphen follows the third digit, but not whether it already appears when exactly three digits are present, and that detail is not what this test is about. The complete form, 001-2345, is still compared exactly through the returned value.

I choose a number with leading zeros on purpose. The barcode should be the typed digits with 01 in front, so 0012345 has to come out as 010012345. A conversion through an integer somewhere along the way would lose the zeros, and 1234567 cannot reveal that. A start that is slow enough to slip past the check after the sixth digit is caught as well, because the next started intent would then carry the barcode of the shorter number.

For the second gap the test opens the screen, takes the fix away, types 7654321 and expects the message for a missing location result, with nothing started. It then supplies a fix at 34.7025 and 135.4959 and types 1234567. Those coordinates differ from the defaults of locationOn, 35.9064 and 139.6237, which are in force when the screen opens. A position remembered from that earlier moment would therefore show up in the URL. The second number differs from the first too, so a repeated first search cannot pass for the new one.

This does assume that the screen looks the location up when the number is complete, not when it opens. That is probably so, since the fix is what the result URL needs at that point, but it is the one assumption to confirm when the test is first run. I also dismiss the dialog through awaitDialog and not through its button, so if the app resets something in a button handler, the test would have to press that button instead.

Three tests now need to examine a result intent, and the first one does so with a run of inline assertions. I move these into a private assertResult that takes the intent, the barcode and the coordinates, the latter defaulting to 35.9064 and 139.6237. Every check survives: the activity class, the URL without its query, latitude, longitude, barCd, userId and cameraFlag. The first test keeps its strength, and the two new ones check the full URL and not just that something opened. A small openSearchScreen holds the common setup of permission, location, login and app start.

The new tests launch the screen from its own createIntent instead of going through the toolbar, because the first test already follows that path and repeating it would only tie unrelated failures together. The helper's description has to mention the callback, and the comment beside the SetText call has to cover the steps. The summary at the top of the file, which describes only two tests, should name the new ones. No app code needs to change for any of this; if one of the new cases fails, that points at the screen's behaviour and deserves its own look.

@@ -5,7 +5,9 @@
  * the whole path: a toolbar tap shows the progress layout and starts
  * ItemInventorySearchTopActivity, and seven typed digits then open MGReWebViewActivity with a URL
  * carrying the location, barcode and user code. The second test breaks one precondition at a time
- * and checks each dialog's message and that progress is hidden again. The companion's helpers set
+ * and checks each dialog's message and that progress is hidden again. The third types a number
+ * digit by digit and expects the result only after the seventh, and the fourth searches again on
+ * the same screen once a missing fix has arrived. The companion's helpers set
  * location and permissions, read dialogs and type into the Compose field.
  */
 package jp.tallevel.app
@@ -45,6 +47,27 @@
      */
     private val searchUrl get() = RuntimeEnvironment.getApplication().getString(R.string.search_item_inventory_url)
 
+    /** Checks that [result] opens the result page for [barcode]; the coordinates default to those of locationOn. */
+    private fun assertResult(result: Intent, barcode: String, lat: String = "35.9064", lng: String = "139.6237") {
+        assertEquals(MGReWebViewActivity::class.java.name, result.component!!.className)
+        val url = Uri.parse(result.getStringExtra("url"))
+        assertEquals(searchUrl, url.buildUpon().clearQuery().build().toString())
+        assertEquals(lat, url.getQueryParameter("latitude"))
+        assertEquals(lng, url.getQueryParameter("longitude"))
+        assertEquals(barcode, url.getQueryParameter("barCd"))
+        assertEquals(SharedPreferencesManager.getInstance().userCode, url.getQueryParameter("userId"))
+        assertEquals("false", url.getQueryParameter("cameraFlag"))
+    }
+
+    /** Opens the search screen directly, with every precondition of the search met. */
+    private fun openSearchScreen(): Activity {
+        grantLocation()
+        locationOn()
+        TestHost.login("regular")
+        TestHost.startApp()
+        return TestHost.launch<ItemInventorySearchTopActivity>(ItemInventorySearchTopActivity.createIntent())
+    }
+
     @Test
     fun toolbarSearchOpensTheScreenAndSevenDigitsOpenTheResult() {
         grantLocation()
@@ -67,17 +90,8 @@
         // Seven typed digits read back as 123-4567: the field shows a hyphen after the third
         // digit.
         assertEquals("123-4567", typeProductNumber(screen, "1234567"))
-        val result = TestHost.awaitStarted()
-        assertEquals(MGReWebViewActivity::class.java.name, result.component!!.className)
-        val url = Uri.parse(result.getStringExtra("url"))
-        assertEquals(searchUrl, url.buildUpon().clearQuery().build().toString())
-        // The defaults of locationOn come back as these strings.
-        assertEquals("35.9064", url.getQueryParameter("latitude"))
-        assertEquals("139.6237", url.getQueryParameter("longitude"))
         // The barcode sent is the typed digits with 01 in front.
-        assertEquals("011234567", url.getQueryParameter("barCd"))
-        assertEquals(SharedPreferencesManager.getInstance().userCode, url.getQueryParameter("userId"))
-        assertEquals("false", url.getQueryParameter("cameraFlag"))
+        assertResult(TestHost.awaitStarted(), "011234567")
     }
 
     @Test
@@ -129,6 +143,38 @@
         assertEquals(app.getString(R.string.cannot_use_item_inventory_due_to_not_get_location_result), awaitDialog(shown))
         assertEquals(View.GONE, screen.findViewById<View>(jp.tallevel.core.R.id.progress_layout).visibility)
         assertEquals(null, TestHost.nextStarted())
+    }
+
+    @Test
+    fun onlyTheSeventhDigitOpensTheResult() {
+        val screen = openSearchScreen()
+        val shown = mutableListOf<String>()
+        val text = typeProductNumber(screen, "0012345") {
+            shown += it.replace("-", "")
+            // An unfinished number must not start anything.
+            if (shown.size < 7) assertEquals(null, TestHost.nextStarted())
+        }
+        assertEquals(listOf("0", "00", "001", "0012", "00123", "001234", "0012345"), shown)
+        assertEquals("001-2345", text)
+        // The leading zeros of the number stay in the barcode.
+        assertResult(TestHost.awaitStarted(), "010012345")
+    }
+
+    @Test
+    fun aFixArrivingAfterTheDialogLetsTheSameScreenSearch() {
+        val screen = openSearchScreen()
+        locationOn(lat = null)
+        val before = ShadowDialog.getLatestDialog()
+        typeProductNumber(screen, "7654321")
+        val message = RuntimeEnvironment.getApplication().getString(R.string.cannot_use_item_inventory_due_to_not_get_location_result)
+        assertEquals(message, awaitDialog(before))
+        assertEquals(null, TestHost.nextStarted())
+
+        // Neither the number nor the place is one used before, so the result can only come from
+        // this second search.
+        locationOn(lat = 34.7025, lng = 135.4959)
+        assertEquals("123-4567", typeProductNumber(screen, "1234567"))
+        assertResult(TestHost.awaitStarted(), "011234567", lat = "34.7025", lng = "135.4959")
     }
 
     /** Shared with the other tests of the search and web-view screens. */
@@ -165,8 +211,11 @@
             return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
         }
 
-        /** The search screen as the app shows it: a compose text field the user types the product number into. */
-        fun typeProductNumber(screen: Activity, digits: String): String {
+        /**
+         * The search screen as the app shows it: a compose text field the user types the product number into.
+         * With [onDigit] the digits go in one at a time, and it gets the field's text after each of them.
+         */
+        fun typeProductNumber(screen: Activity, digits: String, onDigit: ((String) -> Unit)? = null): String {
             // Compose hosts implement ViewRootForTest, so the window's view tree is searched for
             // them.
             fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -180,10 +229,15 @@
             fun field() = roots(screen.window.decorView).single().semanticsOwner.unmergedRootSemanticsNode.all()
                 .first { SemanticsActions.SetText in it.config }
             TestHost.idle()
-            // Invokes SetText as an accessibility service would, then idles so the field's state
-            // and formatting are applied.
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
-            TestHost.idle()
+            // SetText replaces the whole text, so typing digit by digit sets ever longer prefixes.
+            val steps = if (onDigit == null) listOf(digits) else digits.indices.map { digits.take(it + 1) }
+            steps.forEach { typed ->
+                // Invokes SetText as an accessibility service would, then idles so the field's
+                // state and formatting are applied.
+                field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+                TestHost.idle()
+                onDigit?.invoke(field().config[SemanticsProperties.EditableText].text)
+            }
             // Read again after typing, so the text comes from the current tree as the field shows
             // it.
             return field().config[SemanticsProperties.EditableText].text
